The order detail bottom bar repeats itself in ways that make it easy to get wrong. The pay and confirm-receipt branches each set the button's text, tag and visibility by hand, in different orders. The click handler relies on the tag matching the text, and nothing keeps the two in step. The bar's visibility hangs on a boolean that is flipped in several places. The simple constructors also repeat the setup call instead of delegating. I want this tidied so each rule is stated once. Behaviour seen by the order detail screen must not change.

Today `showChildViews` shows the bottom layout and sets the group-buy entry's visibility. It then walks an if / else-if over `operationFlags.pay` and `operationFlags.sign`. Each branch calls `setText`, `setTag` and `setVisibility(VISIBLE)` on `confirmReceivedButton` with the same string resource, and each sets `hasWalkOnBusiness = true`. The pay branch sets the tag after the visibility and the sign branch sets it before. That order does not matter, but it shows the two branches were copied by hand rather than sharing one rule.

The rule that matters is that the tag and the text use the same string resource id. The activity registers itself as the click listener through `setChildViewsClickListener`. It probably tells "pay" from "confirm received" by reading that tag. If someone later adds a third action, or edits one branch and forgets the other, the text and the tag can drift apart and the handler does the wrong thing. I want one method that takes a single resource id and applies it to all three properties.

The second knot is `hasWalkOnBusiness`. It starts as `showGroupbuyDetail` and is set to true inside both branches. Then the whole view's visibility is set from it. What it really expresses is "the group-buy entry is shown, or one of the two flags picked an action." Once the flag-to-action choice is a value, that condition can be written directly at the point of use, and the mutable local goes away.

So I split the decision from the effect. A small static helper maps the capabilities to a string resource: `R.string.go_pay` when `pay` is set, otherwise `R.string.btn_confirm_received` when `sign` is set, otherwise a `NO_ACTION` sentinel of 0. Android resource ids are never 0, so 0 cannot clash with a real action. A second helper, `showActionButton`, applies one resource id as text and tag and makes the button visible. `showChildViews` then calls the mapper once, calls `showActionButton` only when there is an action, and sets its own visibility from `showGroupbuyDetail || actionTextRes != NO_ACTION`.

I could have kept the if / else-if and only pulled the three setter calls into `showActionButton`. That removes the copy but leaves `hasWalkOnBusiness` being flipped in two places. A switch on the flags is not possible because they are two booleans, not an enum. Turning the priority into a returned value also makes the "pay wins over sign" rule readable in one place. I keep that rule in the mapper's comment, where it now lives.

One behaviour I keep on purpose is that when neither flag is set, the button is not touched. Its text, tag and visibility stay as an earlier call left them. The activity calls `setChildViewsGone` first and then `showChildViews`, so in practice the button is already GONE by then. Hiding it inside `showChildViews` would be a behaviour change, not a refactor. The existing comment already documents this, so I carry it over to the new call site. Likewise `operationFlags` must still be non-null; the mapper dereferences it exactly as the old branches did.

The constructors are the other repetition. The one-argument and two-argument constructors each call `super` and then `initView`. `FrameLayout(Context)` calls `super(context)` directly, while `FrameLayout(Context, AttributeSet)` delegates to the three-argument form with a defStyleAttr of 0. Chaining ours with `this(context, null)` and `this(context, attrs, 0)` reaches the same superclass constructor with the same arguments for the two-argument case, while the one-argument case now reaches the three-argument superclass constructor instead of `FrameLayout(Context)`. `initView` still runs exactly once per instance, because only the three- and four-argument constructors call it. I do not chain the three-argument constructor into the four-argument one. The four-argument one is marked `@RequiresApi(LOLLIPOP)`, and chaining into it would break older devices. The class header's claim that every constructor runs `initView` stays true.

Two examples show the results are unchanged. With `showGroupbuyDetail` false and both `pay` and `sign` true, the old code takes the pay branch. It sets text and tag to `R.string.go_pay`, makes the button VISIBLE, sets `hasWalkOnBusiness` to true and makes the bar VISIBLE. The new mapper returns `R.string.go_pay` because pay is checked first. `showActionButton` applies it, and the condition `false || true` makes the bar VISIBLE. The button ends in the same state.

With `showGroupbuyDetail` false and both flags false, the old code skips both branches and leaves `hasWalkOnBusiness` false, so the view becomes GONE with the button untouched. The new mapper returns `NO_ACTION`. `showActionButton` is not called, and `false || false` makes the view GONE. With `showGroupbuyDetail` true and no flags, both versions make the group-buy entry VISIBLE and the bar VISIBLE, and leave the button alone.

Nothing public changes name or signature. `setChildViewsClickListener`, `setChildViewsGone` and `showChildViews` keep their parameters. The constant and both helpers are private. The tag is still an autoboxed `Integer` holding the same resource id, so a listener comparing against `R.string.go_pay` or `R.string.btn_confirm_received` sees the same value as before.

A test should pin down the priority rule, with both flags set giving the pay text and tag. It should check that sign alone gives the confirm text and tag, with the tag equal to the text resource in both cases. It should cover the four combinations of group-buy and "has action" for the bar's own visibility. It should also check that a call with no flags after a call with pay leaves the button showing pay, so the preserved stale-state behaviour is deliberate.

@@ -22,6 +22,9 @@
 
 public class OrderDetailBottomView extends FrameLayout {
 
+    // Resource ids are never 0, so 0 means no action button should be shown.
+    private static final int NO_ACTION = 0;
+
     private View layoutBottom;
 
     private View goGroupbuyDetailView;
@@ -29,13 +32,11 @@
     private TextView confirmReceivedButton;
 
     public OrderDetailBottomView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public OrderDetailBottomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public OrderDetailBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,24 +78,36 @@
         layoutBottom.setVisibility(VISIBLE);
         goGroupbuyDetailView.setVisibility(showGroupbuyDetail ? VISIBLE : GONE);
 
-        // stays visible when the group buy detail entry is shown
-        boolean hasWalkOnBusiness = showGroupbuyDetail;
-        // operationFlags must be non-null. Pay takes priority over sign when both are set. When
-        // neither is set, the button's text, tag and visibility stay as an earlier call left them.
-        if (operationFlags.pay) {
-            confirmReceivedButton.setText(R.string.go_pay);
-            confirmReceivedButton.setVisibility(VISIBLE);
-            confirmReceivedButton.setTag(R.string.go_pay);
-            hasWalkOnBusiness = true;
-        } else if (operationFlags.sign) {
-            confirmReceivedButton.setText(R.string.btn_confirm_received);
-            confirmReceivedButton.setTag(R.string.btn_confirm_received);
-            confirmReceivedButton.setVisibility(VISIBLE);
-            hasWalkOnBusiness = true;
+        // operationFlags must be non-null. When neither pay nor sign is set, the button's text,
+        // tag and visibility stay as an earlier call left them.
+        int actionTextRes = getActionTextRes(operationFlags);
+        if (actionTextRes != NO_ACTION) {
+            showActionButton(actionTextRes);
         }
 
         // The bar is GONE only when the group-buy entry is hidden and neither flag is set.
-        setVisibility(hasWalkOnBusiness ? VISIBLE : GONE);
+        setVisibility(showGroupbuyDetail || actionTextRes != NO_ACTION ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the string resource for the action button, or NO_ACTION when neither flag is set.
+     * Pay takes priority over sign when both are set.
+     */
+    private static int getActionTextRes(SaleOrdersDetailResponse.Data.Capabilities operationFlags) {
+        if (operationFlags.pay) {
+            return R.string.go_pay;
+        }
+        if (operationFlags.sign) {
+            return R.string.btn_confirm_received;
+        }
+        return NO_ACTION;
+    }
+
+    // The same resource id serves as text and tag, so the click listener can tell the roles apart.
+    private void showActionButton(int textRes) {
+        confirmReceivedButton.setText(textRes);
+        confirmReceivedButton.setTag(textRes);
+        confirmReceivedButton.setVisibility(VISIBLE);
     }
 
 }
